When the job list has been scrolled to its last page, every further pull-up on the list bounces and shows the "暂无更多！" toast again. The footer never says the list is complete, so the user keeps pulling and keeps getting toasts. Once the last page is on screen, the list footer should show its "no more data" state and stop offering load-more. It should become usable again whenever the list starts over: after a pull-to-refresh or a switch between the newest and hottest tabs. A list whose first page already holds every job should show this state straight away.

Right now the only check for "no more pages" is inside the load-more listener. It rounds totalCount up to pages of 10, compares pageNum + 1 with that count, and either shows the "暂无更多！" toast or increments pageNum and calls loadJobList. It then always calls finishLoadMore. The footer goes back to its ordinary pull-up state every time, so the SmartRefreshLayout keeps inviting another pull even though the answer can only be the toast. Nothing ever tells the layout that the list is complete, so it has no way to show it.

The library already has this state. setNoMoreData(boolean) switches the footer into or out of its no-more-data display. finishLoadMoreWithNoMoreData() ends a load-more gesture and enters that state in one call. Both already belong to the refresh layout the fragment uses, so no new import is needed. The real question is where to decide the state. That decision needs the pageNum of the page just shown and the totalCount from its response. Both are known once message 1 reaches updateJobList.

I put the decision in updateJobList and not in the network callback. loadJobList's onSuccess probably runs off the main thread. That is why it posts message 1 to the handler instead of touching the adapter directly. updateJobList runs in the handler, so it is the safe place to change the footer. There it calls refreshLayout.setNoMoreData(pageNum >= getPageCount()). The rounding that the load-more listener did inline moves into a small private getPageCount, so both places compute the page count the same way. The listener's comment, which describes that rounding, is rewritten to fit.

Resetting matters as much as setting. A sort switch or a refresh calls loadJobList with page 1, so loadJobList now calls setNoMoreData(false) when pageNum is 1. It does this before the request starts, on the calling thread, which is the main thread for the tab clicks, the refresh listener and onCreateView. Without this reset, a page-1 request that fails would leave the footer saying "no more" from the previous sort, and the user could not load further. When the response does arrive, updateJobList sets the correct value anyway, so the early reset costs nothing.

In the load-more listener, the "too far" branch now calls finishLoadMoreWithNoMoreData and returns. It no longer shows the toast and no longer calls finishLoadMore. The layout should not normally start load-more while no-more-data is set, so this branch mostly guards against pageNum and totalCount getting out of step. Dropping the toast is the visible change the task asks for. The footer replaces it. The normal branch still increments pageNum, calls loadJobList and then finishLoadMore, exactly as before.

Take totalCount 25 as an example. getPageCount gives 25 / 10 = 2 with remainder 5, so 3 pages. After page 2 arrives, 2 >= 3 is false and the footer stays open. After page 3 arrives, 3 >= 3 is true and the footer shows no more data. Today the same list would stay open after page 3, and the next pull would show the toast. With totalCount 7 the count is 1, so the first page already closes the footer. Today it would take one pointless pull to learn that. With totalCount 0 the count is 0, and 1 >= 0 marks the empty list as complete too.

Some cases stay as they are. A failed later page steps pageNum back and posts only message 6, so the footer keeps its open state and the page can be asked for again. The refresh listener still swaps in a new postList and calls loadJobList(1, queryType), so it gets the reset for free. The hotest and newest handlers need no change for the same reason. One race already exists and I leave it alone: a sort switch while a later page is still loading. The footer simply follows whatever pageNum holds when message 1 is handled.

A test should pin down several things. Scroll a 25-job list to page 3 and check that the footer is in the no-more-data state and that another pull starts no request. Load a 7-job list and check that the state is reached on page 1. Then switch tabs or pull to refresh, and check that load-more works again. Finally, make a page-1 request fail after the footer has been closed, and check that the footer is open again.

@@ -741,11 +741,25 @@
 
     /**
      * Hands the adapter the current postList reference, which may be a new list after a sort
-     * switch or refresh, and redraws all rows.
+     * switch or refresh, and redraws all rows. The footer is then put into its no-more-data state
+     * when the page just shown is the last one, and released otherwise.
      */
     public void updateJobList() {
         jobAdapter.setPostList(postList);
         jobAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(pageNum >= getPageCount());
+    }
+
+    /**
+     * Rounds the last totalCount up to whole pages of 10; for example totalCount 25 gives
+     * 25 / 10 = 2 with remainder 5, so 3 pages, and totalCount 0 gives 0 pages.
+     */
+    private int getPageCount() {
+        int pageCount = totalCount / 10;
+        if (totalCount % 10 > 0) {
+            pageCount++;
+        }
+        return pageCount;
     }
 
     /**
@@ -905,6 +919,11 @@
         // 1 and hotest() passes 2.
         this.queryType = queryType;
         this.pageNum = pageNum;
+        // A first page starts the list over, so the footer is released from any no-more-data
+        // state left by the previous sort or refresh.
+        if (pageNum == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         MainActivity.getInstance().showLoading("");
         OKHttpHelper.get("https://api.jobboard.example/app/post/getAllPostList?pageSize=10&pageNum=" + pageNum + "&paramStr=&queryType=" + queryType, null, null, new SimpleCallback<JobBean>() {
             @Override
@@ -971,19 +990,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Finds the page count by rounding up; for example totalCount 25 gives 25 / 10 = 2
-                // with remainder 5, so 3 pages. With pageNum 3, 3 + 1 > 3 shows the no-more toast;
-                // with pageNum 2, page 3 is requested.
-                int pageCount = totalCount / 10;
-                if(totalCount % 10 > 0){
-                    pageCount++;
-                }
+                // With totalCount 25 there are 3 pages: with pageNum 3, 3 + 1 > 3 puts the footer
+                // into its no-more-data state; with pageNum 2, page 3 is requested.
+                int pageCount = getPageCount();
                 if ((pageNum + 1) > pageCount) {
-                    ToastUtil.show("暂无更多！");
-                } else {
-                    pageNum++;
-                    loadJobList(pageNum, queryType);
-                }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageNum++;
+                loadJobList(pageNum, queryType);
                 refreshLayout.finishLoadMore();
             }
         });
